The test record summary screen can show text that does not belong to the reply it just received. The eye, face and hand moisture/oil lines and the cosmetic and skin lines only change when the server sends data for them. If a part or a name is missing, that line keeps whatever it showed before, which is the layout's text or an older value. Each of the five lines should always show either the reply's data or the usual "您还没有进行测试" text. The three copied part blocks should also be merged into one, so the parts cannot drift apart.

Today a successful reply, meaning a non-zero result and a datas object, is handled inline in the HTTP callback. For the moisture/oil lines the code reads moSummaries and then repeats almost the same block three times. The block for key "1" fills test_record_wo_eye_tv, the one for "2" fills test_record_wo_face_tv, and the one for "3" fills test_record_wo_hand_tv. Each block checks the two scores, builds a desc string and calls mAQuery on its view. The call sits inside `if (xxxJsonObject != null)`, so the view is only touched when that part's object exists. If moSummaries itself is missing, none of the three views is touched.

The cosmetic and skin lines follow the same pattern. mAQuery is called inside `if (!StrUtil.nullToStr(name).equalsIgnoreCase(""))`, so an empty or missing cosmeticName or faceSymptom leaves its view alone. Inside that guard there is also a second `length() > 0` check that can never be false. The comments even describe this behaviour: "otherwise it keeps its current text" and "the skin view keeps its text".

This is the real gap. The screen exists to summarise the current reply, but a partial reply gives a mix of fresh and unrelated text. The desc variable is carefully reset to "您还没有进行测试" before each part. That reset does nothing when the part is missing, because the reset value is never written to the view. The not-tested text is clearly meant as the fallback, and it only shows up when the object exists but a score is 0.

Here is an example. Suppose the reply's moSummaries holds only "2" with moistureScore 45 and oilScore 30, and there is no cosmeticName. Today the face line becomes "水分：45%    油分：30%". The eye line, the hand line and the cosmetic line keep whatever text they had before. With the new code the face line is the same. The eye and hand lines become "您还没有进行测试", and so does the cosmetic line. A second example is a part object with moistureScore 45 and oilScore 0. It gives the not-tested text both now and after the change, because the zero rule stays exactly as it is.

I want one rule for all five lines. On a successful reply, every summary view is set, either to the formatted data or to the not-tested text. On an error reply, where result is 0 or datas is missing, the else branch still only shows the info toast and leaves the views as they are. I keep that on purpose: an error reply says nothing about what the user has or has not tested. A null response also stays silent, as it is today.

For the three parts I replace the copied blocks with data plus one formatter. Two parallel static arrays hold the moSummaries keys "1", "2", "3" and the three view ids in the same order. A loop looks up each key, treating the part as null when moSummaries is absent, and writes the formatter's result to the matching view. The arrays are built in a static initialiser from R.id fields. That is fine even if those ids are not compile-time constants, because nothing uses them in a switch. The keys, the view ids and the server field names moistureScore and oilScore are all unchanged, so the request and reply format stay the same.

The formatter takes one part object and returns a string. It returns the not-tested text for a null object. It also returns that text when either optInt score is 0, and a missing key counts as 0 because optInt gives 0. Otherwise it returns "水分：" + moisture + "%    油分：" + oil + "%", with exactly the spacing and characters the current lines use. The example comment that sits in the eye block today moves onto this method, so it describes the one place where the rule now lives. Each score is read once instead of twice, which does not change any result.

I thought about a small helper that takes a key and a view id and calling it three times. That would still need three nearly identical call lines, and I would have to line up keys and views by hand in each call. With the arrays, the order of parts is written down in a single place. Since the keys, views and part order go together, that is where they should sit. I also thought about moving the cosmetic and skin lines into the loop. They come from different fields and have different formats, so forcing them into the same table would make the code harder to read. They stay inline.

For the cosmetic and skin lines I move the mAQuery call out of the guard, so the view is always written. I replace `!StrUtil.nullToStr(x).equalsIgnoreCase("")` with `StrUtil.nullToStr(x).length() > 0`. That check is true in exactly the same cases and does not depend on comparing against a literal. The redundant inner `length() > 0` check goes away. For the cosmetic line I use the cosmsName already read, instead of calling optString a second time. The value is the same, since it is the same key on the same object. A JSON null value still arrives through optString as whatever that call returns for it, just as before, so that case behaves as it does now.

The not-tested string now appears in the formatter and in the cosmetic and skin defaults. I pull it into a private constant so it is spelled once, with the same characters. It is private and the class has no other users of those literals, so nothing outside the class is affected. The callers only start the activity with an Intent and a rid extra, which I leave alone, along with initViewController, onItemClickListener and the request parameters.

Several comments have to be corrected. The eye-block comment "The view changes only when this part's object exists; otherwise it keeps its current text" is removed along with the block. The cosmetic comment "a missing or empty name leaves the cosmetic view untouched" and the skin comment "the skin view keeps its text" would both become false. I rewrite them to say that such a value now shows the not-tested text. The loadData javadoc currently says the reply "updates the summary views". I sharpen that to say that all five views are set, with the not-tested text where data is missing. It also now says that an error reply leaves the views as they are, which is true of the unchanged else branch. The class header comment only says where each line's data comes from, and that stays true.

A remaining edge case is the order of arrays and views. If someone later adds a key without a view id, the loop would throw on the index. The loop bound uses PART_KEYS.length, so it does not guard against that; only a field comment says the two arrays must stay in the same order. A moSummaries object with extra keys such as "4" is ignored, just as it is now.

A test of this logic should pin down the formatter on its own: null gives the not-tested text, 45/30 gives "水分：45%    油分：30%", and 45/0 and 0/30 give the not-tested text. It should also check, on a reply with only part "2" and an empty faceSymptom, that the eye, hand and skin views end up with the not-tested text. And it should check that a reply with result 0 changes no view and only raises the info toast.

@@ -41,6 +41,23 @@
      * record screen opened from here.
      */
     private int rid;
+    /**
+     * Text shown for any summary line that has no usable data in the latest successful reply.
+     */
+    private static final String NOT_TESTED_DESC = "您还没有进行测试";
+    /**
+     * Keys under datas.moSummaries for the three parts; PART_VIEW_IDS has to list the matching
+     * summary views in the same order.
+     */
+    private static final String[] PART_KEYS = {"1", "2", "3"};
+    /**
+     * Summary views for the parts in PART_KEYS, in the same order.
+     */
+    private static final int[] PART_VIEW_IDS = {
+            R.id.test_record_wo_eye_tv,
+            R.id.test_record_wo_face_tv,
+            R.id.test_record_wo_hand_tv
+    };
 
     @Override
     public void initLayout() {
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Posts rid as userId; a reply with a non-zero result and a datas object updates the summary
-     * views, while any other non-null reply shows the server's info text as a toast.
+     * Posts rid as userId; a reply with a non-zero result and a datas object sets all five summary
+     * views, each to the not-tested text where the reply has no usable data for it, while any
+     * other non-null reply shows the server's info text as a toast and leaves the views as they are.
      */
     public void loadData() {
         if (hasInternet()) {
@@ -138,90 +156,33 @@
                                 int result = response.optInt("result");
                                 JSONObject datasObject = response.optJSONObject("datas");
                                 if (result != 0 && datasObject != null) {
-                                    JSONObject woJsonObject = null;
-                                    JSONObject eyeJsonObject = null;
-                                    JSONObject faceJsonObject = null;
-                                    JSONObject handJsonObject = null;
-
-                                    // The default not-tested text is reset before each part, so
-                                    // one part's scores never carry over into the next view.
-                                    String desc = "您还没有进行测试";
-
-                                    woJsonObject = datasObject.optJSONObject("moSummaries");
-                                    if (woJsonObject != null) {
-
-                                        eyeJsonObject = woJsonObject.optJSONObject("1");
-                                        if (eyeJsonObject != null) {
-
-                                            // A score of 0 on either side, or a missing key since
-                                            // optInt then gives 0, counts as not tested. Example:
-                                            // moistureScore 45 and oilScore 30 produce a line with
-                                            // 45% and 30%, while 45 and 0 keep the default text.
-                                            if (eyeJsonObject.optInt("moistureScore") == 0
-                                                    || eyeJsonObject.optInt("oilScore") == 0) {
-                                                desc = "您还没有进行测试";
-                                            } else {
-                                                desc = "水分：" + eyeJsonObject.optInt("moistureScore") + "%    油分：" + eyeJsonObject.optInt("oilScore") + "%";
-                                            }
-
-                                            // The view changes only when this part's object
-                                            // exists; otherwise it keeps its current text.
-                                            mAQuery.id(R.id.test_record_wo_eye_tv).text(desc);
-
-                                        }
-
-                                        desc = "您还没有进行测试";
-                                        faceJsonObject = woJsonObject.optJSONObject("2");
-                                        if (faceJsonObject != null) {
-
-                                            if (faceJsonObject.optInt("moistureScore") == 0
-                                                    || faceJsonObject.optInt("oilScore") == 0) {
-                                                desc = "您还没有进行测试";
-                                            } else {
-                                                desc = "水分：" + faceJsonObject.optInt("moistureScore") + "%    油分：" + faceJsonObject.optInt("oilScore") + "%";
-                                            }
-
-                                            mAQuery.id(R.id.test_record_wo_face_tv).text(desc);
-
-                                        }
-
-                                        desc = "您还没有进行测试";
-                                        handJsonObject = woJsonObject.optJSONObject("3");
-                                        if (handJsonObject != null) {
-
-                                            if (handJsonObject.optInt("moistureScore") == 0
-                                                    || handJsonObject.optInt("oilScore") == 0) {
-                                                desc = "您还没有进行测试";
-                                            } else {
-                                                desc = "水分：" + handJsonObject.optInt("moistureScore") + "%    油分：" + handJsonObject.optInt("oilScore") + "%";
-                                            }
-
-                                            mAQuery.id(R.id.test_record_wo_hand_tv).text(desc);
-
-                                        }
+                                    JSONObject woJsonObject = datasObject.optJSONObject("moSummaries");
+                                    // Every part line is set from this reply; a missing
+                                    // moSummaries object or part object gives the not-tested text.
+                                    for (int i = 0; i < PART_KEYS.length; i++) {
+                                        JSONObject partJsonObject = woJsonObject == null ? null
+                                                : woJsonObject.optJSONObject(PART_KEYS[i]);
+                                        mAQuery.id(PART_VIEW_IDS[i]).text(formatMoistureOil(partJsonObject));
                                     }
 
-                                    desc = "您还没有进行测试";
+                                    String desc = NOT_TESTED_DESC;
                                     String cosmsName = datasObject.optString("cosmeticName");
-                                    // optString gives an empty string for a missing key, so a
-                                    // missing or empty name leaves the cosmetic view untouched.
-                                    if (!StrUtil.nullToStr(cosmsName).equalsIgnoreCase("")) {
-                                        if (cosmsName.length() > 0) {
-                                            desc = " 名称：" + datasObject.optString("cosmeticName");
-                                        }
-                                        mAQuery.id(R.id.test_record_cosm_tv).text(desc);
+                                    // optString gives an empty string for a missing key; a missing
+                                    // or empty name shows the not-tested text instead of leaving
+                                    // the cosmetic view as it was.
+                                    if (StrUtil.nullToStr(cosmsName).length() > 0) {
+                                        desc = " 名称：" + cosmsName;
                                     }
-
-                                    desc = "您还没有进行测试";
+                                    mAQuery.id(R.id.test_record_cosm_tv).text(desc);
+
+                                    desc = NOT_TESTED_DESC;
                                     String faceSymptom = datasObject.optString("faceSymptom");
                                     // Same rule as the cosmetic line: without a faceSymptom value
-                                    // the skin view keeps its text.
-                                    if (!StrUtil.nullToStr(faceSymptom).equalsIgnoreCase("")) {
-                                        if (faceSymptom.length() > 0) {
-                                            desc = "你的肤质为：" + faceSymptom + "肤质";
-                                        }
-                                        mAQuery.id(R.id.test_record_skin_tv).text(desc);
+                                    // the skin view shows the not-tested text.
+                                    if (StrUtil.nullToStr(faceSymptom).length() > 0) {
+                                        desc = "你的肤质为：" + faceSymptom + "肤质";
                                     }
+                                    mAQuery.id(R.id.test_record_skin_tv).text(desc);
 
                                 } else {
                                     // Reached when result is 0 or datas is missing; the
@@ -238,4 +199,21 @@
         }
     }
 
+    /**
+     * Builds one part's moisture/oil line. A missing part object, or a score of 0 on either side
+     * (a missing key gives 0 through optInt), counts as not tested. Example: moistureScore 45 and
+     * oilScore 30 produce a line with 45% and 30%, while 45 and 0 give the not-tested text.
+     */
+    private String formatMoistureOil(JSONObject partJsonObject) {
+        if (partJsonObject == null) {
+            return NOT_TESTED_DESC;
+        }
+        int moistureScore = partJsonObject.optInt("moistureScore");
+        int oilScore = partJsonObject.optInt("oilScore");
+        if (moistureScore == 0 || oilScore == 0) {
+            return NOT_TESTED_DESC;
+        }
+        return "水分：" + moistureScore + "%    油分：" + oilScore + "%";
+    }
+
 }
